A send strategy currently posts every payload it accepts, however many earlier requests are still waiting for an outcome. On a slow network, requests can pile up, each holding its compressed bytes, and the only control is switching sending off altogether.

Please let callers cap outstanding requests per strategy with `setMaxInFlight(int)`, where zero or less means no cap. At the cap, a new send should be refused through the usual failure callbacks, with a reason stating the limit. Callers should also be able to read the current outstanding number and the cap. By default nothing is capped.

The three public send overloads have two reasons to refuse: tracking is not initialized, or the enable switch is off. Anything past those gates is compressed and, unless the private send's own checks on config, switch and URL refuse it, handed to `postAsyncHttp`, which returns before the outcome is known. Nothing in the strategy remembers that a request is outstanding, so the next send goes out whether there are no earlier ones waiting or fifty.

That matters because the post is asynchronous and the caller gets no back-pressure. If the network is slow and events keep coming, each accepted send adds another pending request, and each one probably keeps its gzipped byte array reachable until the network layer finishes with it. The switch is too blunt a remedy: it refuses everything, and somebody has to decide when to turn it back on.

What I want is a number between "everything" and "nothing": a per-instance cap on requests that have been posted but not yet answered. The strategy is the right owner, because it makes the post and receives the `NetworkCallback`, so it sees both ends of a request's life. `RealTimeSendStrategy` and `UnrealTimeSendStrategy` both extend this class and `Trackers` passes them together to a `SendMonitor`, so an instance-level cap lets the two be tuned separately.

When the cap is reached I refuse rather than queue. A queue inside the strategy would hold the same payloads in memory that the cap is meant to limit, and would need its own rules for order, draining and the switch going off meanwhile. Refusal already has a well-defined shape here: `dispatchFailureEvent` with a reason, then return. Callers that handle the switch being off can handle this in the same way.

The cap has to be opt-in. `NO_IN_FLIGHT_LIMIT` is zero and is the initial value of `mMaxInFlight`, so a strategy nobody configures keeps accepting sends as it does today. I let `setMaxInFlight` turn negative numbers into that same value, so there is only one representation of "no cap" and `getMaxInFlight` never returns something odd. Outstanding requests are counted even without a cap; otherwise a cap introduced while requests are pending would start from a wrong zero.

There are two moments to check. A check before compression saves gzip work on a payload that is going to be refused, which is what the existing gates already aim for. That check alone is not enough, though: two threads can both see one free place and both go on. So the place is really claimed just before the post, in `tryAcquireInFlight`, with a compare-and-set loop that compares the count with the limit and increments it as one step. The early check is an optimisation and the late one is the rule.

I claim the place after the request and response objects are built and immediately before posting. Anything that returns earlier in the private send then has nothing to give back, and no new cleanup is needed there. The cost is that a send losing the race has compressed its payload and built a request for nothing, which should be rare and is harmless.

Giving the place back needs more care than a bare decrement. The count should fall once per request, whether it ends in `onFailure`, in `onSuccess`, or in an exception thrown by `postAsyncHttp` itself. I keep an `AtomicBoolean` per request saying whether its place is still held, and only the call that flips it decrements the counter. If the network layer ever reported twice, or threw after already reporting, the count would still be right and could not go negative. The exception itself is rethrown, so a caller sees the same failure as now.

The release comes before the dispatch in both network callbacks. A callback may well start the next send from inside `onSuccess` or `onFailure`. With a cap of 1 and the release placed after the dispatch, that follow-up send would be refused because of the very request that has just finished. Releasing first also means an exception thrown by a registered callback cannot leave the place occupied.

Take a cap of 2 and three sends in quick succession, none answered yet. Today there is no cap to set and all three are posted. With the new lines the first two raise the count to 1 and then 2 and are posted; the third finds 2 outstanding against a limit of 2 and gets `onFailure` with "未完成的请求数已达上限，无法发送埋点, maxInFlight=2". Once either of the first two is answered, the count drops to 1 and the next send goes through.

A second case is lowering the cap while requests are pending. Say five are outstanding without a cap and someone calls `setMaxInFlight(3)`. Nothing already posted is cancelled; the comparison is "count at or above limit", so 5 against 3 refuses, as do 4 and 3, and sending resumes when the count reaches 2. Raising the cap or setting it back to 0 takes effect on the next send, because the field is volatile and is read afresh each time.

One consequence needs checking before a cap is turned on for the real-time strategy. It overrides the send methods and calls `dispatchRetryEvent`, so a refusal reported as a failure probably leads it to try again. If that retry is immediate, it may use up its attempts while the cap is still full. That is a question of how the cap is configured, not a change in present behaviour, since no cap is set by default.

The existing texts for the other refusals stay as they are, including the slightly different wording for the switch in the array overload. The comments do need attention: the one at the top of the class lists the reasons for refusing, and the one in the array overload speaks of "both gates", which would be wrong with a third. The new reason text follows the Chinese style of its neighbours and carries the limit, so a log reader can tell it from the switch being off.

Tests should pin down that an unconfigured strategy posts any number of sends, and that with a cap of 1 the second send is refused through the global callbacks and then its own, without a post. They should also cover a success, an unsuccessful response and a network failure each freeing exactly one place, a duplicate report not pushing the count below zero, a send started from inside a callback being accepted, and a throwing network manager leaving the count where it was. A concurrent test with many threads and a small cap would guard the claim step.

@@ -1,9 +1,11 @@
 /*
  * Sends tracker events to the configured upload URL. The three public send overloads take
  * TrackerData arrays, a KVChunk or raw JSON lines. Each refuses when tracking is not initialized
- * or the enable switch is off, and otherwise gzips the newline-joined JSON into one byte array.
+ * or the enable switch is off, or when the optional limit on outstanding requests is reached, and
+ * otherwise gzips the newline-joined JSON into one byte array.
  * The private byte-array send checks config and the switch again, adds the priority level as
- * md_priority to the atom parameters, builds the URL and posts the bytes asynchronously. Every
+ * md_priority to the atom parameters, builds the URL, claims an in-flight slot and posts the bytes
+ * asynchronously. The slot is given back as soon as the outcome of the request arrives. Every
  * outcome, whether an early refusal or a network result, goes through the dispatch methods, which
  * notify all registered global callbacks first and then the per-call callback.
  */
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @description 数据发送策略
@@ -45,6 +48,19 @@
      * the same instance twice keeps one entry.
      */
     public final CopyOnWriteArraySet<SendCallback> mGlobalSendCallbacks = new CopyOnWriteArraySet<>();
+    /**
+     * Limit value that allows any number of outstanding requests. This is the default.
+     */
+    public static final int NO_IN_FLIGHT_LIMIT = 0;
+    /**
+     * Requests posted by this strategy whose outcome has not arrived yet. They are counted even
+     * without a limit, so a limit set later starts from the true number.
+     */
+    private final AtomicInteger mInFlightCount = new AtomicInteger(0);
+    /**
+     * Highest number of outstanding requests, or NO_IN_FLIGHT_LIMIT.
+     */
+    private volatile int mMaxInFlight = NO_IN_FLIGHT_LIMIT;
 
     /**
      * 将TrackerData的数组转换为按行分隔的json字符串
@@ -146,6 +162,62 @@
         }
     }
 
+    /**
+     * 当前已发出但尚未返回结果的请求数
+     */
+    public int getInFlightCount() {
+        return mInFlightCount.get();
+    }
+
+    public int getMaxInFlight() {
+        return mMaxInFlight;
+    }
+
+    /**
+     * 设置未完成请求数的上限，达到上限后新的发送会以失败回调的方式被拒绝
+     *
+     * @param maxInFlight 上限，小于等于0表示不限制
+     */
+    public void setMaxInFlight(int maxInFlight) {
+        // Requests already posted are not affected. When the new limit is below the current count,
+        // sends are refused until enough outcomes have arrived.
+        mMaxInFlight = Math.max(maxInFlight, NO_IN_FLIGHT_LIMIT);
+    }
+
+    private boolean isInFlightFull(int inFlightCount) {
+        int maxInFlight = mMaxInFlight;
+        return maxInFlight != NO_IN_FLIGHT_LIMIT && inFlightCount >= maxInFlight;
+    }
+
+    /**
+     * Claims a slot for one request. The comparison with the limit and the increment take effect
+     * together, so concurrent sends cannot both take the last slot.
+     */
+    private boolean tryAcquireInFlight() {
+        while (true) {
+            int current = mInFlightCount.get();
+            if (isInFlightFull(current)) {
+                return false;
+            }
+            if (mInFlightCount.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Gives back the slot of one request. Only the first call for a given slotHeld has an effect.
+     */
+    private void releaseInFlight(AtomicBoolean slotHeld) {
+        if (slotHeld.compareAndSet(true, false)) {
+            mInFlightCount.decrementAndGet();
+        }
+    }
+
+    private void dispatchInFlightFullEvent(SendCallback callback) {
+        dispatchFailureEvent("未完成的请求数已达上限，无法发送埋点, maxInFlight=" + mMaxInFlight, callback);
+    }
+
     public boolean isEnable() {
         return mEnable.get();
     }
@@ -162,14 +234,18 @@
      * @param callback         发送结果回调
      */
     public void send(TrackerData[] trackerDataArray, TrackerPriority priority, SendCallback callback) {
-        // Both gates run before compression, so a refused send does no gzip work. Each refusal
-        // reports through dispatchFailureEvent and returns without posting anything.
+        // All three gates run before compression, so a send refused here does no gzip work. Each
+        // refusal reports through dispatchFailureEvent and returns without posting anything.
         if (!Trackers.getInstance().isInitialized()) {
             dispatchFailureEvent("iktrack has not been initialized!！无法发送埋点", callback);
             return;
         }
         if (!isEnable()) {
             dispatchFailureEvent("埋点发送开关未打开，无法发送埋点", callback);
+            return;
+        }
+        if (isInFlightFull(mInFlightCount.get())) {
+            dispatchInFlightFullEvent(callback);
             return;
         }
         // Compresses the array through trackData2MultiJson, then hands the bytes to the private
@@ -201,6 +277,10 @@
             dispatchFailureEvent("开关未打开，无法发送埋点", callback);
             return;
         }
+        if (isInFlightFull(mInFlightCount.get())) {
+            dispatchInFlightFullEvent(callback);
+            return;
+        }
         // Each value in the chunk becomes one newline-terminated line in the compressed payload.
         send(zipTrackData(payload.getAllValues()), priority, callback);
     }
@@ -219,6 +299,10 @@
         }
         if (!isEnable()) {
             dispatchFailureEvent("开关未打开，无法发送埋点", callback);
+            return;
+        }
+        if (isInFlightFull(mInFlightCount.get())) {
+            dispatchInFlightFullEvent(callback);
             return;
         }
         send(zipTrackData(payload), priority, callback);
@@ -268,16 +352,27 @@
 
         BaseResponse baseResponse = new BaseResponse(BaseModel.class);
 
+        // The public gates only look at the count. The slot is claimed here, because other sends
+        // may have taken the last one while this payload was being compressed.
+        if (!tryAcquireInFlight()) {
+            dispatchInFlightFullEvent(callback);
+            return;
+        }
+        final AtomicBoolean slotHeld = new AtomicBoolean(true);
+
         // The post is asynchronous, so send returns before any callback fires, and outcomes arrive
-        // later through this NetworkCallback.
-        IKNetworkManager.getInstance().postAsyncHttp(baseRequest, baseResponse, new IKNetworkManager.NetworkCallback<BaseModel>() {
+        // later through this NetworkCallback. The slot is released before dispatching, so a
+        // callback that sends again can use it.
+        IKNetworkManager.NetworkCallback<BaseModel> networkCallback = new IKNetworkManager.NetworkCallback<BaseModel>() {
             @Override
             public void onFailure(int errorType) {
+                releaseInFlight(slotHeld);
                 dispatchFailureEvent(String.format("send failed: code=%s", errorType), callback);
             }
 
             @Override
             public void onSuccess(BaseModel baseModel) {
+                releaseInFlight(slotHeld);
                 // A response counts as success only when the model is non-null and isSuccess is
                 // true. Otherwise dm_error and error_msg go into the reason, as empty strings when
                 // the model is null.
@@ -287,6 +382,14 @@
                 }
                 dispatchSuccessEvent(callback);
             }
-        });
+        };
+        try {
+            IKNetworkManager.getInstance().postAsyncHttp(baseRequest, baseResponse, networkCallback);
+        } catch (RuntimeException | Error e) {
+            // No outcome can be expected for a post that failed to start, so its slot is given
+            // back here.
+            releaseInFlight(slotHeld);
+            throw e;
+        }
     }
 }
